When the account server rejects the saved phone and password during GetPass (result code -4), the pass-code lookup returns an empty string. A caller cannot tell that apart from a valid code, or from the device-IMEI fallback used when there is no account or GetPass fails. A screen that fetches its own pass code therefore has no way to notice that the stored credentials stopped working and ask the user to log in again.

Pass-code lookup should also report where the code came from and whether it was a rejection. The plain string result should stay exactly as it is today for existing callers.

Today PassCode.getPassCode picks one of three sources and returns only a String. It first checks whether the stored GetPass JSON has not expired, is not empty, and parses to code 1. If so, it returns the stored pass code. Otherwise it reads the account from KingwayAccountSdk.getUserInfo. If the account is non-empty, it sends a fresh GetPass by phone. On code 1 it persists the result and returns its pass code. On code -4 it returns an empty string. In every other case it returns the device IMEI: no account, a null parse from getPassCodeByPhone, an UnsupportedEncodingException, or any other code.

The weakness is that the caller loses everything except the string. An empty string means the server refused the credentials. An IMEI means there was no account or the request failed. A real code means the stored or fresh pass is fine. All three look the same from outside. CarServicePurchaseOrderActivity calls WebAgent.PassCode.getPassCode directly and assigns the result to a String. It has no way to see that the account has effectively been locked out. The -4 branch already treats the case specially by deliberately not falling back to the IMEI, so the method knows the distinction and simply drops it.

I want the lookup to return a small result that carries both the pass code and its source. I will keep getPassCode as a thin wrapper that returns only the code. The current method body already has exactly one assignment to passCode in each branch and a single return at the end. So the least disruptive route is to turn the existing body into the new resolve method. Each branch records which source it used next to its passCode assignment, and the final return wraps both values. The order of checks stays the same, as do the persisting of code 1 results and the exception handling around GetPassByPhonePost. The stored and fetched pass codes therefore cannot drift from what getPassCode hands out today.

The sources map directly onto the branches. STORED is the unexpired, non-empty, code 1 stored result. FETCHED is a fresh GetPass that returned code 1 and has just been persisted through setPassCodeAndLastUpdatedTime. REJECTED is a fresh GetPass that returned -4. DEVICE_IMEI covers every path that ends in com.tortafen.api.utility.UtilityApi.getDeviceIMEI. I considered splitting DEVICE_IMEI into "no account" and "request failed". That would mean restructuring the if/else around passParse, and I don't see a caller that needs it. The IMEI branch already merges those causes on purpose. The Resolution type also gets an isRejected convenience, because "the server refused the saved credentials" is the one question a screen actually needs answered.

I am not changing getPassCode's return type. CarServicePurchaseOrderActivity stores the result in a String, so a new type there would break compilation. I also reject returning null on -4. The empty string is what a post receives today, and callers that set it on a post must keep working. Throwing an exception on -4 is out too. getPassCode declares no checked exception, and every action wrapper would then fail where it currently sends the request with an empty code. A static "last source" field beside getPassCode would be simpler to bolt on. But these requests are blocking and run from several activities, so a shared field could report the source of someone else's lookup. Returning the source together with the code avoids that.

Making the variable a plain local declared without an initial value lets the compiler enforce that every branch sets it. The stored branch, the code 1 branch, the -4 branch and the final else each assign it exactly once. The outer if/else and the inner if/else-if/else are both exhaustive, so the variable is definitely assigned at the return. If someone later adds a branch and forgets the source, compilation fails instead of silently reporting a wrong value.

Take a first example: the stored GetPass has expired, the account is a non-empty phone number, and the fresh GetPass answers -4. Under the present lines, getPassCode returns the empty string and nothing else is observable. Under the new lines, resolve returns a Resolution whose pass code is that same empty string, whose source is REJECTED, and whose isRejected is true. getPassCode still returns the empty string.

A second example: there is no stored pass and the account is empty. Today the phone check fails, passParse stays null, and the method returns the IMEI. With the change, resolve returns the same IMEI with source DEVICE_IMEI, and getPassCode again returns just the IMEI. A stored code 1 result that happens to contain an empty pass code now also becomes distinguishable: it comes back with source STORED rather than looking like a rejection.

The stored branch still calls KingwayAccountSdk.getPassParse twice, once in the condition and once for the pass code. I am leaving that alone because it is not part of this job. I am also not touching setPassCodeAndLastUpdatedTime or getPassCodeByDeviceId, or, as far as I can tell, the request path that fills a missing pass code on a post. That path keeps going through getPassCode and keeps sending exactly the same value.

Some comments need to follow the change. The class header describing PassCode should say that it can report which source it used and whether GetPass rejected the account. The doc of the method that becomes resolve keeps its description of the order of sources, and its -4 example now names the REJECTED source. The comment on the -4 branch should say the empty code is now distinguishable. The doc of getPassCodeByPhone currently says getPassCode treats its null as a reason to use the IMEI. That will be resolve's job, reported as DEVICE_IMEI, so the sentence has to change.

The new getPassCode gets a doc comment pointing out that it hides the distinction and that resolve exposes it. A later reader should not have to work out why two entry points exist. The enum constants each carry a one-line description tied to the branch conditions, including the code values 1 and -4 that they correspond to. Code that switches on the source then does not need to read the resolver.

Resolution is a public static nested class with a public constructor and two final fields. That matches the plain style of the rest of the file. It holds no Context and no parse object, so it is safe to pass around or keep in an activity after the request finishes. I deliberately do not expose the GetPassParse. The stored branch never builds a local one, and exposing it would invite callers to reach into the raw JSON.

A test should pin down that getPassCode(context) and resolve(context).getPassCode() return equal strings on every path. It should also pin down that each branch reports its own source: a fresh stored code 1 result gives STORED, a code 1 GetPass gives FETCHED and is persisted, a -4 GetPass gives REJECTED with an empty code and nothing persisted, and an empty account gives DEVICE_IMEI. Finally, isRejected should be true only for REJECTED. An empty IMEI on a device without telephony must not look like a rejection.

@@ -3,7 +3,8 @@
  * method fills in a pass code if it lacks one. The post's JSON goes into a WebItem with the base
  * URL, the request is sent through WebService.getResponseByType, and the exchange is logged in
  * debug mode. The raw string is then wrapped in a parse class for the action. PassCode chooses the
- * pass code from a stored GetPass result, a fresh GetPass request by phone, or the device IMEI.
+ * pass code from a stored GetPass result, a fresh GetPass request by phone, or the device IMEI,
+ * and can report which of these it used and whether GetPass rejected the account.
  * Action wrappers propagate exceptions, while the GetPass fetchers print them and return null.
  */
 package com.tortafen.account.web;
@@ -66,12 +67,65 @@
 	public static class PassCode {	
 		
 		/**
+		 * Where the pass code returned by resolve came from.
+		 */
+		public enum Source {
+			/** The stored GetPass result, still unexpired, non-empty and with code 1. */
+			STORED,
+			/** A fresh GetPass by phone that returned code 1; it has also been stored. */
+			FETCHED,
+			/** A fresh GetPass by phone that returned code -4; the pass code is empty. */
+			REJECTED,
+			/** The device IMEI, used without an account, on a failed GetPass or on any other code. */
+			DEVICE_IMEI
+		}
+
+		/**
+		 * The pass code chosen by resolve together with the source it came from.
+		 */
+		public static class Resolution {
+
+			private final String passCode;
+			private final Source source;
+
+			public Resolution(String passCode, Source source) {
+				this.passCode = passCode;
+				this.source = source;
+			}
+
+			public String getPassCode() {
+				return passCode;
+			}
+
+			public Source getSource() {
+				return source;
+			}
+
+			/**
+			 * True only when a fresh GetPass rejected the account with code -4; an IMEI fallback
+			 * or a stored code that happens to be empty is not a rejection.
+			 */
+			public boolean isRejected() {
+				return source == Source.REJECTED;
+			}
+		}
+
+		/**
+		 * Returns only the pass code chosen by resolve, so a code -4 rejection and the IMEI
+		 * fallback look like any other code; use resolve to tell them apart.
+		 */
+		public static String getPassCode(Context context) {
+			return resolve(context).getPassCode();
+		}
+
+		/**
 		 * Tries three sources in order: the stored GetPass result if it has not expired, is
 		 * non-empty and has code 1; a fresh GetPass using the account and encoded password; then
 		 * the device IMEI. Example: an expired store plus a GetPass that returns -4 gives an empty
-		 * string, not the IMEI.
-		 */
-		public static String getPassCode(Context context) {		
+		 * string with source REJECTED, not the IMEI.
+		 */
+		public static Resolution resolve(Context context) {
+			Source source;
 
 			String passCode = "";
 						
@@ -81,6 +135,7 @@
 			if (!isSetPassExpired && isPassJsonNotempty && KingwayAccountSdk.getPassParse(context).getResultCode() == 1) {
 
 			    passCode = KingwayAccountSdk.getPassParse(context).getPassCode();
+			    source = Source.STORED;
 
 			} else {
 			  UserInfo userInfo = KingwayAccountSdk.getUserInfo(context);
@@ -109,11 +164,14 @@
                   // isGetPassExpired reports it expired.
                   setPassCodeAndLastUpdatedTime(context, passParse);
                   passCode = passParse.getPassCode();
+                  source = Source.FETCHED;
 
               } else if (passParse != null && passParse.getResultCode() == -4) {
 
-                  // Code -4 gives an empty pass code instead of falling back to the IMEI.
+                  // Code -4 gives an empty pass code instead of falling back to the IMEI; the
+                  // REJECTED source lets callers of resolve tell it apart from a real code.
                   passCode = "";
+                  source = Source.REJECTED;
 
               } else {
 			  			
@@ -121,10 +179,11 @@
 				// this one is from the api package. Reached on a null parse, a missing account, or
 				// any code other than 1 and -4.
 				passCode = com.tortafen.api.utility.UtilityApi.getDeviceIMEI(context);
+				source = Source.DEVICE_IMEI;
 			  }
 			}
 
-			return passCode;
+			return new Resolution(passCode, source);
 		}
 		
 		/**
@@ -157,8 +216,8 @@
 		}
 		
 		/**
-		 * Same as getPassCodeByDeviceId but for a phone and password post; getPassCode treats the
-		 * null returned on failure as a reason to use the IMEI.
+		 * Same as getPassCodeByDeviceId but for a phone and password post; resolve treats the
+		 * null returned on failure as a reason to use the IMEI, reported as DEVICE_IMEI.
 		 */
 		public static GetPassParse getPassCodeByPhone(Context context, GetPassByPhonePost post) {
 			GetPassParse parse = null;
